When a Creator is built from a metadata map, any attribute that arrives as a number is thrown away. A numeric userId or name silently becomes "", and a numeric software value costs us the whole Creator, because the factory returns null. Ids and version-like values are easily decoded as numbers, so real data is lost. Please accept numbers for software, name and userId and keep them as plain text, with whole numbers written without a decimal part. A floating-point number too large to be exact should still count as unusable. Email and webpage stay string-only, and string values must come through unchanged.

The constructor that takes a metadata map reads software, name and userId with a direct (String) cast on whatever the map returns. The map is declared as HashMap<String,Object>, so nothing in its type promises a string. When the value is an Integer, a Long or a Double, the cast throws ClassCastException inside the try that wraps the read. The header comment gives the outcome for the optional fields: they default to "" when they are missing or are not strings. For software, the comment above the read says a non-String value makes the constructor return early and the factory return null.

That treats a number as if it were garbage, which is too harsh for these three attributes. A user id is very often made only of digits, a software value can look like a version number, and a name can be a year. Whatever decodes the metadata probably picks the Java type from the look of the value, so a perfectly good entry can arrive as a Number. The caller gets an empty string or no Creator at all, with no hint that a value was present.

Software is the costly case. Group falls back on an empty Creator when the factory gives null for its parameters, so one numeric software value also takes the email, name, webpage and userId with it. For that reason I want software covered as well, and not only userId, where the need is most obvious.

Two examples fix the behaviour. With userId held as the Integer 42, the present cast fails and the Creator ends up with "". Under the new read, textOf sees a Number that is neither Double nor Float and returns its toString(), so userId is "42". With software held as the Double 3.5, the present code leaves every field null and the factory returns null. The new read gives "3.5", which is not empty, so the Creator is built.

The simplest idea is String.valueOf on whatever the map holds. I reject it for two reasons. It turns a missing entry into the text "null", which would slip past the null checks that follow each read. It would also accept a Boolean, a list or a nested map and store its printed form as a name. I only want to widen the accepted types by numbers, so everything else still goes through the (String) cast at the end of textOf. A null passes that cast as null, and a foreign type still raises ClassCastException inside the same try as before.

Floating-point values need more care than toString() gives. Some decoders hand over every number as a Double, and then the id 42 arrives as 42.0. Its toString() is "42.0", which no longer matches the id anyone wrote. So decimalText checks whether the magnitude equals its own Math.rint, and if it does, it prints the long value: 42.0 becomes "42". Negative zero comes out as "0" by the same path. A value with a real fraction, such as 3.5, keeps its ordinary toString().

Very large floating-point values are a different trap. From 2 to the power of 53 upwards, a double can no longer tell every whole number from its neighbour, and for a float that point is 2 to the power of 24. An id above that limit may already have been rounded before it reaches this class, so its digits could name another user. I prefer an empty userId to a wrong one. Such values give null from decimalText, and the null check after each read then treats them as missing, so the result for them is the same as today.

The limit test is written as a negated "less than" on purpose. NaN compares false with everything, so !(magnitude < exactLimit) rejects it, whereas a plain "greater or equal" would let it through. Infinity fails the same test. The limit itself is excluded, since the double for 2 to the power of 53 may stand for the next whole number as well. Long and Integer never enter this path, because they are exact over their whole range, so a Long of 9007199254740993 is kept digit for digit.

I leave email and webpage alone. Neither has a meaningful numeric form, and a number there is more likely a mistake in the data than an unlucky type. Accepting it would put text into those fields that no mail client or browser could use. The header comment and the comment on textOf both say which attributes take numbers, so the difference reads as a decision and not as an oversight.

Putting the conversion in a private static helper keeps the three reads on one rule, and each read remains a single assignment followed by the null check that is already there. The factory that takes five strings needs nothing, since its parameters cannot be numbers. The new limits are private static constants and the helpers are private too, so a Creator holds no additional instance state, which matters for a class that is Serializable.

What callers notice is confined to maps that hold numbers. A numeric name or userId now has text where it used to be "", and a numeric software value now yields a Creator where there used to be null. Project also builds a Creator from a map, so it gains the same behaviour. Strings follow the same cast as before and are neither trimmed nor reformatted: a userId given as "042" remains "042".

Tests should build maps through the factory and check the getters. I want an Integer, a Long above 2 to the power of 53 and a whole Double for userId, a fractional Double for software, and a Float for name. On the rejecting side, a Double of 1.0E16, NaN and a Boolean should each give "" for userId and a null Creator for software. A numeric email that still comes back as "" pins down the boundary between the two groups of attributes, and a map of plain strings guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds five strings describing a creator: software, email, name, webpage and userId. Instances
  * are built through CreatorFactory, either empty, from explicit values, or from a metadata map.
  * Software is the one required value: the factory methods that take arguments return null unless
- * it is non-empty. The other four fields default to "" when they are missing or are not strings.
+ * it is non-empty. The other four fields default to "" when they are missing or unusable.
+ * In a metadata map, software, name and userId may be strings or numbers; a number is kept as its
+ * plain text. Email and webpage are only accepted as strings.
  */
 package com.eldarex.projectreader.Project.Classes;
 
@@ -16,6 +18,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Creator implements Serializable {
+
+	// Below these magnitudes a double and a float hold every whole number exactly. From there on
+	// neighbouring whole numbers can share one value, so the digits are no longer reliable.
+	private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+	private static final double EXACT_FLOAT_LIMIT = 1L << 24;
 
 	private String software;
 	private String email;
@@ -45,11 +52,12 @@
 		String software, email, name, webpage, userId;
 
 		// Test that data is available
-		// software:String
-		try {
-			// A missing or non-String software value makes the constructor return before any field
-			// is assigned. All five fields stay null, and the factory returns null.
-			software = (String)metadataCreator.get( ProjectConstants.CreatorAttribute.Software.toString() );
+		// software:String or Number
+		try {
+			// A software value that is missing, or is neither a string nor a usable number, makes
+			// the constructor return before any field is assigned. All five fields stay null, and
+			// the factory returns null.
+			software = textOf( metadataCreator.get( ProjectConstants.CreatorAttribute.Software.toString() ) );
 			if (software == null) {
 				return;
 			}
@@ -73,9 +81,10 @@
 			email = "";
 		}
 
-		// name:String
-		try {
-			name = (String)metadataCreator.get( ProjectConstants.CreatorAttribute.Name.toString() );
+		// name:String or Number
+		try {
+			// A name made only of digits, such as a year, may have been decoded as a number.
+			name = textOf( metadataCreator.get( ProjectConstants.CreatorAttribute.Name.toString() ) );
 			if (name == null) {
 				name = "";
 			}
@@ -97,9 +106,11 @@
 			webpage = "";
 		}
 
-		// userId:String
-		try {
-			userId = (String)metadataCreator.get( ProjectConstants.CreatorAttribute.UserId.toString() );
+		// userId:String or Number
+		try {
+			// Ids are often plain digits. One that is too large to be exact as a floating-point
+			// number becomes "", since its rounded digits could belong to another user.
+			userId = textOf( metadataCreator.get( ProjectConstants.CreatorAttribute.UserId.toString() ) );
 			if (userId == null) {
 				userId = "";
 			}
@@ -139,6 +150,37 @@
 	}
 
 	// Helpers
+
+	// Gives the text of a metadata value that may be a string or a number. Used for software, name
+	// and userId; email and webpage have no meaningful numeric form.
+	// Returns null for a missing value and for a number without reliable digits. Any other type
+	// raises the ClassCastException that the constructor handles for each attribute.
+	@Nullable
+	private static String textOf( @Nullable Object value ) {
+		if (value instanceof Double) {return decimalText((Double)value, EXACT_DOUBLE_LIMIT);}
+		if (value instanceof Float) {return decimalText((Float)value, EXACT_FLOAT_LIMIT);}
+
+		// The remaining number types print their digits as they are
+		if (value instanceof Number) {return value.toString();}
+
+		return (String)value;
+	}
+
+	// Gives the text of a floating-point number, without a decimal part if it is whole.
+	// Returns null if the number is not below exactLimit in magnitude.
+	@Nullable
+	private static String decimalText( @NonNull Number value, double exactLimit ) {
+		double magnitude = Math.abs(value.doubleValue());
+
+		// The negated comparison also rejects NaN, which is never less than anything
+		if (!(magnitude < exactLimit)) {return null;}
+
+		// 42.0 is most likely an id or name that was written as 42
+		if (magnitude == Math.rint(magnitude)) {return String.valueOf(value.longValue());}
+
+		return value.toString();
+	}
+
 	private boolean isInitializedValuesValid() {
 		// Software should not be a nil value
 		if (this.software == null) {return false;}
